When the login has expired, ID card recognition and the HuoZhuRenZheng submission tell the user that the server is busy and to try again later, although retrying cannot help. Both should take the user to the login screen, as the shipper info query already does. Other failures must keep their present texts, and the ZhiZhao recognition stays as it is.

QueryShipperInfo already separates two kinds of failure. If the exception text starts with the HTTP 401 prefix it opens LssLoginActivity, and otherwise it reports 服务器繁忙. The onError of the ID card request and that of the submission make no such distinction: each ignores the Throwable and always sends 服务器繁忙,请稍后再试 to getMessageError. A user whose token has lapsed is therefore advised to wait and retry, which keeps failing until they log in again.

The decision the other two requests need is the one the shipper query makes, so I move it into a private method that takes the Throwable and the text to show when the cause is something else. Copying the condition into two more callbacks would leave three copies of a long string literal that must stay identical, and a slip in one of them would quietly bring back the wrong message. The text has to be a parameter because the wording differs: the shipper query uses the short form, while the other two add the advice to try later. I keep the prefix comparison as it stands instead of testing the exception's type and status code, because the shipper query relies on it today and its outcome should not shift as a side effect.

Take an error whose text is "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". During a submission it currently produces 服务器繁忙,请稍后再试; afterwards it opens LssLoginActivity and getMessageError is not called. With "java.net.SocketTimeoutException: timeout" the prefix does not match, so the submission and the ID card request still show 服务器繁忙,请稍后再试 and the shipper query still shows 服务器繁忙. An HTTP 403 or 500 goes the same way as the timeout. The prefix ends with a space after 401, so an empty reason phrase still matches as long as the exception text keeps that space.

Replies that arrive with a code other than Const.OK are untouched: they go through onNext and carry the server's own message. The comment above the submission's error call says that a failed submission gets a fixed text, which stops being the whole truth, so it has to mention the login case. LssMyQiYeRenZhengActivity creates this presenter and implements its view, and it needs no change, since no public signature moves and startActivity is already called on the view. Two things still need checking: that requestInterface hands the original exception to the subscriber unwrapped, and that the screen does not depend on getMessageError to dismiss a progress indicator.

A test should feed a 401 error to each of the three subscribers and expect startActivity with LssLoginActivity and no getMessageError. It should then feed a timeout to each and expect the exact text belonging to that request, so that the short and the long wording cannot be swapped. A rejected submission that still delivers the server's message is worth pinning down as well.

@@ -60,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getMessageError("服务器繁忙,请稍后再试");
+                showRequestError(e, "服务器繁忙,请稍后再试");
             }
 
             @Override
@@ -82,9 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed submission gets a fixed retry-later text, while a rejected one carries
-                // the server's message through the same callback.
-                view.getMessageError("服务器繁忙,请稍后再试");
+                // An expired login leads to LssLoginActivity and any other failed submission gets a
+                // fixed retry-later text, while a rejected one carries the server's message through
+                // getMessageError.
+                showRequestError(e, "服务器繁忙,请稍后再试");
             }
 
             @Override
@@ -97,6 +98,15 @@
             }
         });
     }
+    // Uses the same 401 check as the shipper query in LssOwnPresenter: the exception text prefix
+    // decides between opening LssLoginActivity and showing the given busy-server text.
+    private void showRequestError(Throwable e, String busyText) {
+        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+            view.startActivity(LssLoginActivity.class);
+        } else {
+            view.getMessageError(busyText);
+        }
+    }
     public void QueryShipperInfo(String token) {
         addSubscription(Net.getService().QueryShipperInfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LSSOwn>() {
             @Override
@@ -106,14 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Uses the same 401 check as the shipper query in LssOwnPresenter: the exception
-                // text prefix decides between opening LssLoginActivity and showing the busy-server
-                // text.
-                if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                    view.startActivity(LssLoginActivity.class);
-                } else {
-                    view.getMessageError("服务器繁忙");
-                }
+                showRequestError(e, "服务器繁忙");
             }
 
             @Override
